Tracking calls that carry their own events, eVars or props name every one of them twice: once to fill it before the hit goes out and once to empty it afterwards. The two lists are kept in step by hand, and a forgotten or mistyped slot would ride along on later hits from the shared measurement instance. The clearing is also skipped if sending throws.

Whatever a call adds should be emptied once the send finishes, even when it fails, without each call spelling that out. Everything reported today, including page names, events, slot numbers, values and link names, must stay the same.

The measurement object is a shared instance, so anything I put on it stays there until someone overwrites it. The present methods know this: trackLoginSuccess sets "event26", sends, and then sets the events to an empty string, with a comment saying that this keeps them off later hits. The rule is right. What bothers me is that it lives only in that comment and in hand-copied lines at the bottom of each method that adds something.

The cost grows with the number of values. trackTripEditDetails fills the events, prop 16, eVar 24 and eVar 28, sends a link, and then repeats all four with empty strings. trackShareTrip, trackCallAirline and trackAddCalendar each do the same for events, prop 16 and eVar 28. Someone who adds another eVar to one of these has to remember the second half, and nothing complains if they forget it or type the wrong slot number in the reset.

As far as I can tell the existing pairs all match, so I am not chasing a wrong report today. The weakness that is really there is the straight-line flow: the resets sit after track or trackLink with no finally around them. If the send throws, control leaves the method before any reset runs, and the event, the prop and the eVar remain on the shared object for whichever hit comes next. I have no evidence that the library does throw, but the cleanup should not depend on it.

I want the act of setting a value to be the thing that schedules its clearing. So I introduce a small private nested class, TrackedHit, that wraps one hit. Its constructor calls newTrackedEvent and keeps the returned instance. Its events, evar and prop methods pass the value straight to the measurement object and note what was touched. Its track and trackLink methods send inside a try and run reset in the finally. A caller then states each value once and has no way to skip the cleanup when it sends.

One alternative is to put a fixed list of clears at the top of newTrackedEvent, so that each hit starts clean. It is shorter, but it moves the problem: the list has to name every slot any method might use, so a new eVar still needs a second, distant entry. It would also leave the values in place between hits, whereas the present code empties them right after sending, and I prefer to keep that timing. Another alternative is one helper with parameters for events, prop, eVar and link name, but the methods differ too much. trackTerminalMap uses eVar 4 and a page hit, trackTripInfo has no events at all, and trackTripEditDetails needs two eVars, so most calls would pass nulls that then need a meaning of their own.

Prop 16 and eVar 28 always travel together with the same value in the link-tracking methods: the edit, the completed edit, share, call, calendar, seat map and logout. I give that pair its own method, action, so the value is written once per call. It is built on prop and evar, so both slots are recorded and cleared like any other. The "o" link type and the two null arguments are also identical in every trackLink call, so they move into TrackedHit.trackLink, and callers supply only the link name, "Trip Detail Edits" or "User Accounts".

Take a logout with type 1, which is what the application class passes. The present lines compute "App.Account.Logout.Forced", start a hit with an empty page ID, set "event29", put the string in prop 16 and eVar 28, send the "User Accounts" link, and then empty those three. Under the new lines the same string goes through events("event29") and action, the link goes out with the same type and name, and reset empties the events, prop 16 and eVar 28. The values at the moment of sending and the state afterwards are the same. If trackLink throws, the present lines leave "event29" and the forced-logout string behind, while the new ones clear them and let the exception carry on to the caller as it does now.

For a second example, take trackTripEditDetails with confirm true, seat false, notes true and notify false. The combined text is "conf | na | notes | notify off", as the comment there says, and it still lands in eVar 24, with "event8" and the completed-edit name in prop 16 and eVar 28. The hit is now started after the text is built instead of before it. The text depends only on the four booleans, so the order makes no difference to what is sent.

The events get a flag where the slots get lists. trackTripInfo sets only eVar 23 and never touches the events, and today it does not reset them either. With the flag, reset writes an empty events string only when events was called, so that method behaves as before. The slot lists hold plain integers, and if a caller set the same slot twice it would simply be emptied twice, which is harmless. Null values need no special treatment: a null terminal name is handed to setEvar exactly as now, and slot 4 is still recorded and emptied.

There is one boundary I accept. The try covers the send, not the setters, so an exception thrown while values are still being filled in would leave the earlier ones in place, as it would today. Covering that would mean holding the values back and applying them only at send time, which is more machinery than a plain setter call seems to justify. A hit that is created and never sent would likewise keep its values, but every method here ends its chain with track or trackLink.

trackPage can stay on newTrackedEvent directly. It adds nothing of its own, so there is nothing to record or clear, and wrapping it would only create empty lists. The public methods keep their names, parameters and void return, so the fragments, click listeners and activities that call them compile unchanged. TrackedHit is private, which leaves no new surface for them to depend on.

The comments need some care. The description at the top says that the caller resets its additions to empty, which stops being true, so it has to say that TrackedHit does so. The remark in trackLoginSuccess about clearing after sending moves in substance to the class comment, where the rule is now enforced. The notes on the trip source in eVar 23, on the event code shared by share and calendar, and on the empty page ID at logout describe facts that still hold, so they stay beside their calls.

A test should pin both halves of the behaviour. With a recording stand-in for the measurement object, each public method should show the same events, slots, values and link name at the moment of sending as it does now, and empty strings in exactly those places afterwards. trackTripEditDetails is the best single case because it uses events, one prop and two eVars. trackTripInfo should show that the events are never written. A further case should make the send throw, then check that the exception reaches the caller and that the additions are emptied all the same. Replacing the shared instance in a test probably takes some effort, since it is obtained through a static call, and I still have to check what the project's test setup allows.

@@ -4,8 +4,8 @@
  * tracking call reads, starts the accessibility count on a separate thread and records the version
  * code. Each public method goes through newTrackedEvent, which refreshes the page name,
  * orientation and user ID and copies them, with the other stored values, onto the shared instance.
- * The caller then adds its own events, eVars or props, sends the hit, and resets those additions
- * to empty.
+ * A caller with its own events, eVars or props adds them through TrackedHit, which sends the hit
+ * and then resets those additions to empty.
  */
 package com.sollaza.flighttrack.utils;
 
@@ -21,6 +21,9 @@
 import com.sollaza.flightlib.data.Trip;
 import com.sollaza.flighttrack.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Analytics {
 
 	/**
@@ -63,12 +66,7 @@
 	}
 
 	public static void trackLoginSuccess(Context context) {
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.Account.Login.Success");
-		analytics.setEvents("event26");
-		analytics.track();
-		// Clearing the events after sending keeps them off later hits built on the same shared
-		// instance. Every method below resets what it set in the same way.
-		analytics.setEvents("");
+		new TrackedHit(context, "App.FlightTrack.Account.Login.Success").events("event26").track();
 	}
 
 	public static void trackWelcomeUpcomingTrips(Context context) {
@@ -100,37 +98,24 @@
 	}
 
 	public static void trackCreateSuccess(Context context) {
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.Account.CreateSuccess");
-		analytics.setEvents("event25,event26");
-		analytics.track();
-		analytics.setEvents("");
+		new TrackedHit(context, "App.FlightTrack.Account.CreateSuccess").events("event25,event26").track();
 	}
 
 	public static void trackTripOverview(Context context, Trip trip) {
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.TripOverview");
-		analytics.setEvents("event15");
 		// eVar slot 23 carries the trip source from describeTripSource, for example "manual" for a
 		// null trip.
-		analytics.setEvar(23, describeTripSource(trip));
-		analytics.track();
-		analytics.setEvents("");
-		analytics.setEvar(23, "");
+		new TrackedHit(context, "App.FlightTrack.TripOverview").events("event15")
+				.evar(23, describeTripSource(trip)).track();
 	}
 
 	public static void trackTripDetail(Context context, Trip trip) {
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.TripDetail");
-		analytics.setEvents("event16");
-		analytics.setEvar(23, describeTripSource(trip));
-		analytics.track();
-		analytics.setEvents("");
-		analytics.setEvar(23, "");
+		new TrackedHit(context, "App.FlightTrack.TripDetail").events("event16")
+				.evar(23, describeTripSource(trip)).track();
 	}
 
 	public static void trackTripInfo(Context context, Trip trip) {
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.TripInfo");
-		analytics.setEvar(23, describeTripSource(trip));
-		analytics.track();
-		analytics.setEvar(23, "");
+		new TrackedHit(context, "App.FlightTrack.TripInfo")
+				.evar(23, describeTripSource(trip)).track();
 	}
 
 	public static void trackTripAlternates(Context context) {
@@ -146,12 +131,8 @@
 	}
 
 	public static void trackTerminalMap(Context context, String name) {
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.TerminalMap");
-		analytics.setEvar(4, name);
-		analytics.setEvents("event3");
-		analytics.track();
-		analytics.setEvents("");
-		analytics.setEvar(4, "");
+		new TrackedHit(context, "App.FlightTrack.TerminalMap").events("event3")
+				.evar(4, name).track();
 	}
 
 	public static void trackEnterEmail(Context context) {
@@ -161,17 +142,11 @@
 	public static void trackTripEdit(Context context) {
 		// Sent with trackLink rather than track, under the trip info page name. Prop 16 and eVar
 		// 28 name the edit action.
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.TripInfo");
-		analytics.setEvar(28, "App.FlightTrack.TripEdit");
-		analytics.setProp(16, "App.FlightTrack.TripEdit");
-		analytics.trackLink("o", "Trip Detail Edits", null, null);
-		analytics.setProp(16, "");
-		analytics.setEvar(28, "");
+		new TrackedHit(context, "App.FlightTrack.TripInfo")
+				.action("App.FlightTrack.TripEdit").trackLink("Trip Detail Edits");
 	}
 
 	public static void trackTripEditDetails(Context context, boolean confirm, boolean seat, boolean notes, boolean notify) {
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.TripInfo");
-
 		// Builds a four-part string in a fixed order: confirmation, seat, notes, notify. For
 		// example, confirm=true, seat=false, notes=true, notify=false gives "conf | na | notes |
 		// notify off".
@@ -201,50 +176,26 @@
 			combinedDetails.append("notify off");
 		}
 
-		analytics.setEvents("event8");
-		analytics.setProp(16, "App.FlightTrack.TripEdit.Complete");
-		analytics.setEvar(24, combinedDetails.toString());
-		analytics.setEvar(28, "App.FlightTrack.TripEdit.Complete");
-		analytics.trackLink("o", "Trip Detail Edits", null, null);
-		analytics.setEvents("");
-		analytics.setProp(16, "");
-		analytics.setEvar(24, "");
-		analytics.setEvar(28, "");
+		new TrackedHit(context, "App.FlightTrack.TripInfo").events("event8")
+				.evar(24, combinedDetails.toString())
+				.action("App.FlightTrack.TripEdit.Complete").trackLink("Trip Detail Edits");
 	}
 
 	public static void trackShareTrip(Context context) {
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.TripInfo");
-		analytics.setEvents("event48");
-		analytics.setProp(16, "App.FlightTrack.Share");
-		analytics.setEvar(28, "App.FlightTrack.Share");
-		analytics.trackLink("o", "Trip Detail Edits", null, null);
-		analytics.setEvents("");
-		analytics.setProp(16, "");
-		analytics.setEvar(28, "");
+		new TrackedHit(context, "App.FlightTrack.TripInfo").events("event48")
+				.action("App.FlightTrack.Share").trackLink("Trip Detail Edits");
 	}
 
 	public static void trackCallAirline(Context context) {
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.TripInfo");
-		analytics.setEvents("event35");
-		analytics.setProp(16, "App.FlightTrack.CallAirline");
-		analytics.setEvar(28, "App.FlightTrack.CallAirline");
-		analytics.trackLink("o", "Trip Detail Edits", null, null);
-		analytics.setEvents("");
-		analytics.setProp(16, "");
-		analytics.setEvar(28, "");
+		new TrackedHit(context, "App.FlightTrack.TripInfo").events("event35")
+				.action("App.FlightTrack.CallAirline").trackLink("Trip Detail Edits");
 	}
 
 	public static void trackAddCalendar(Context context) {
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.TripInfo");
 		// Uses the same event code as trackShareTrip, so only the prop 16 and eVar 28 values tell
 		// the two actions apart.
-		analytics.setEvents("event48");
-		analytics.setProp(16, "App.FlightTrack.AddCalendar");
-		analytics.setEvar(28, "App.FlightTrack.AddCalendar");
-		analytics.trackLink("o", "Trip Detail Edits", null, null);
-		analytics.setEvents("");
-		analytics.setProp(16, "");
-		analytics.setEvar(28, "");
+		new TrackedHit(context, "App.FlightTrack.TripInfo").events("event48")
+				.action("App.FlightTrack.AddCalendar").trackLink("Trip Detail Edits");
 	}
 
 	public static void trackSeatMap(Context context, int availability) {
@@ -252,14 +203,8 @@
 		// "App.FlightTrack.SeatMapNoAvail". The suffix is appended without a separator.
 		String suffix = availability == 1 ? "Avail" : "NoAvail";
 		String pageAndEvar = "App.FlightTrack.SeatMap" + suffix;
-		ADMS_Measurement analytics = newTrackedEvent(context, "App.FlightTrack.TripInfo");
-		analytics.setEvents("event9");
-		analytics.setProp(16, pageAndEvar);
-		analytics.setEvar(28, pageAndEvar);
-		analytics.trackLink("o", "Trip Detail Edits", null, null);
-		analytics.setEvents("");
-		analytics.setProp(16, "");
-		analytics.setEvar(28, "");
+		new TrackedHit(context, "App.FlightTrack.TripInfo").events("event9")
+				.action(pageAndEvar).trackLink("Trip Detail Edits");
 	}
 
 	public static void trackLogout(Context context, int type) {
@@ -268,14 +213,8 @@
 		String suffix = type == 0 ? "User" : "Forced";
 		String pageAndEvar = "App.Account.Logout." + suffix;
 		// The empty page ID leaves the app state and eVar 18 empty for this hit.
-		ADMS_Measurement analytics = newTrackedEvent(context, "");
-		analytics.setEvents("event29");
-		analytics.setProp(16, pageAndEvar);
-		analytics.setEvar(28, pageAndEvar);
-		analytics.trackLink("o", "User Accounts", null, null);
-		analytics.setEvents("");
-		analytics.setProp(16, "");
-		analytics.setEvar(28, "");
+		new TrackedHit(context, "").events("event29")
+				.action(pageAndEvar).trackLink("User Accounts");
 	}
 
 	/**
@@ -333,6 +272,76 @@
 		return analytics;
 	}
 
+	/**
+	 * One hit on the shared instance, with a record of what was added on top of the values from
+	 * newTrackedEvent. Sending it empties those additions again, even if the send throws, which
+	 * keeps them off later hits built on the same shared instance.
+	 */
+	private static final class TrackedHit {
+
+		private final ADMS_Measurement analytics;
+		private final List<Integer> propSlots = new ArrayList<Integer>();
+		private final List<Integer> evarSlots = new ArrayList<Integer>();
+		private boolean eventsSet;
+
+		TrackedHit(Context context, String pageId) {
+			analytics = newTrackedEvent(context, pageId);
+		}
+
+		TrackedHit events(String events) {
+			eventsSet = true;
+			analytics.setEvents(events);
+			return this;
+		}
+
+		TrackedHit prop(int slot, String value) {
+			propSlots.add(slot);
+			analytics.setProp(slot, value);
+			return this;
+		}
+
+		TrackedHit evar(int slot, String value) {
+			evarSlots.add(slot);
+			analytics.setEvar(slot, value);
+			return this;
+		}
+
+		/** Names the user action of a link event, which is reported in both prop 16 and eVar 28. */
+		TrackedHit action(String name) {
+			return prop(16, name).evar(28, name);
+		}
+
+		void track() {
+			try {
+				analytics.track();
+			}
+			finally {
+				reset();
+			}
+		}
+
+		void trackLink(String linkName) {
+			try {
+				analytics.trackLink("o", linkName, null, null);
+			}
+			finally {
+				reset();
+			}
+		}
+
+		private void reset() {
+			if (eventsSet) {
+				analytics.setEvents("");
+			}
+			for (int slot : propSlots) {
+				analytics.setProp(slot, "");
+			}
+			for (int slot : evarSlots) {
+				analytics.setEvar(slot, "");
+			}
+		}
+	}
+
 	private static void trackPage(Context context, String pageId) {
 		newTrackedEvent(context, pageId).track();
 	}
